User metadata on an upload request is only half managed today. Adding a single pair rejects a blank key or value, but merging a whole map accepts anything, including empty or null keys and values. Entries cannot be taken out of a builder, so a request reused through toBuilder() as a template keeps every metadata entry it inherited. A built request, though marked immutable, hands out its metadata map in a writable form. The wanted outcome has four parts:

- Every entry is checked the same way however it is added, and a map with one bad entry adds none of them.
- Builders can remove one entry by key, clear all entries, or replace the whole set.
- A built request's metadata cannot be changed through its getter.
- A single value can be looked up by key.

The request keeps user metadata in two places. The builder holds a LinkedHashMap that starts empty and is never null. The request copies that map into its own final field in the constructor. The header comment and the constructor comment both promise that edits to a builder after build() do not reach a built request, and the copy does keep that promise. The getter, however, returns the copied LinkedHashMap itself. Any caller holding a built request can put, remove or clear entries on it and so change what the request will carry when the transformer later reads getUserMetadata. For a class annotated @Immutable, that contradicts what the annotation and the comments say.

The builder side has a second inconsistency. metadata(String, String) runs Validate.paramNotBlank on both the key and the value before it puts, and its comment points out that a rejected pair leaves the map as it was. metadata(Map) only checks that the map itself is not null and then calls putAll. A map holding "author" mapped to "" is accepted as is, and so is a HashMap with a null key. The same pair handed to the single-pair setter would be refused. The strictness of the check depends on which overload the caller happened to use, which makes no sense for data that ends up as upload metadata.

The third gap is that metadata can only grow. The two setters add or overwrite entries, and nothing removes one. The toBuilder constructor copies every entry of the model request into a fresh map, and toBuilder's own comment presents the request as a template. A template whose inherited metadata cannot be trimmed is a poor template. To drop a single key today, a caller has to rebuild the request from builder() and repeat every other setting by hand.

I want one purpose here: make metadata a properly managed part of the request. On the request side, the constructor keeps its defensive copy but wraps it with Collections.unmodifiableMap, and the field stores that wrapper. Iteration order is unchanged, because the view iterates the LinkedHashMap underneath it. toBuilder still works, because the BuilderImpl(PutObjectRequest) constructor builds new LinkedHashMap<>(model.userMetadata), and copying from a read-only view is fine. hasUserMetadata only calls size(), which the view supports. The transformer probably only iterates the map when it turns entries into headers, so a read-only view should not affect it. That is the one caller-side assumption I am relying on.

Next to the map getter I add an overload, getUserMetadata(String), that returns Optional<String> for one key. This follows the Optional style that getCompressType and getClientPortalZaid already use. For a key with no entry, or a null key, it returns empty. It gives callers a natural way to read one value now that the map is read-only, though they could always have done get() themselves.

On the builder side I move the entry check into a small static helper that runs the same two paramNotBlank calls, with the same "'metadata key'" and "'metadata value'" labels. The single-pair setter then calls that helper, so its messages and its exceptions stay exactly as they are. A second helper takes the incoming map, first checks the map with the existing "'metadata'" label, and then snapshots it into a new LinkedHashMap. It checks every entry of the snapshot and returns the snapshot. Taking the snapshot first means the entries that were checked are exactly the entries that get merged. It also means that replacing the builder's metadata can clear the old entries safely, because the data being written in no longer depends on the caller's map.

metadata(Map) becomes a putAll of that checked snapshot. Because every entry is checked before any is merged, a map with one bad entry leaves the builder untouched, which matches what the single-pair setter already promises. The merge semantics stay as they are, and so does the comment's example: metadata(Map.of("a","1")) followed by metadata("a","2") still leaves a=2 in the first position.

For removal I add three builder methods to the public Builder interface. Callers need not use these names, so they are a compatible extension; BuilderImpl is private and is very probably the only implementation.

- removeMetadata(String) checks the key with the same blank test and removes it. Removing a key that is not present does nothing, because failing would make template adjustment fragile for no benefit.
- clearMetadata() empties the map.
- replaceMetadata(Map) checks the new map in full before clearing. A rejected map therefore leaves the previous entries in place, and an accepted one replaces them with the given map's entries in that map's iteration order.

I considered two other ways to give builders removal. The first was to let metadata(key, null) mean removal. That would overload a setter whose current contract is to reject blank values, and it would make a missing value silently destructive. The second was to let metadata(Map) replace rather than merge. That would quietly change the result of every existing call that relies on merging. Separate, explicitly named operations keep today's calls doing what they do now.

I leave overwriteMetadata alone. It is a flag the transformer sends to the server, and it describes how stored metadata is treated there, not how the builder's map behaves. Its one-way nature belongs to a different concern. compressType, content sources and the other fields are outside this work too.

Two examples show the difference. Take builder().metadata(Map.of("a","1","b"," ")) and build it. Under the present lines, both entries are merged and the request carries b=" ". Under the new lines, the check on "b" fails inside the helper with the exception Validate.paramNotBlank raises for a blank metadata value, and nothing is merged, not even a=1. Now take a built request r with a=1 and call r.getUserMetadata().put("x","y"). Today that succeeds, and r now carries x=y. With the read-only view it throws UnsupportedOperationException, r is unchanged, and the intended route is r.toBuilder().metadata("x","y").build(). Likewise, r.toBuilder().removeMetadata("a").build() gives a request with no metadata, so hasUserMetadata is false for it.

Several comments need adjusting to match. The file header should mention the read-only view, the per-entry checks and the new removal operations. The field comment should describe the view. The constructor comment should say that both builder changes and writes through the getter are kept out. The metadata(Map) comment gains a sentence about checking all entries first. The builder's metadata field comment should explain why only that map, and never the request's, is ever mutated. The toBuilder comment can point at clearing inherited metadata as a template use.

A test should pin down several things:

- A map with one blank or null key or value throws and leaves earlier entries untouched.
- replaceMetadata with a bad map keeps the old entries.
- removeMetadata of an absent key is a no-op.
- A blank key given to removeMetadata is rejected.
- Writing through getUserMetadata on a built request throws.
- toBuilder().clearMetadata() leaves the original request's entries intact.
- The lookup overload returns empty for an absent key and the value for a present one.

@@ -4,8 +4,12 @@
  * compress-at-rest flag. Callers get a mutable BuilderImpl from builder() or toBuilder(), chain
  * setters that check each argument as it arrives, and call build(), which copies every builder
  * field into the final fields of a new request. Metadata is copied into a fresh LinkedHashMap at
- * each hand-off, so editing a builder after build() leaves an already built request unchanged. The
- * Source object itself is passed along by reference.
+ * each hand-off, and a built request exposes its copy only as a read-only view, so neither editing
+ * a builder after build() nor writing to the map the getter returns changes an already built
+ * request. Every metadata entry, whether added singly or as part of a map, must have a non-blank
+ * key and value. Builders can also remove a single entry, clear all entries or replace the whole
+ * set, which lets a toBuilder() template drop metadata it inherited. The Source object itself is
+ * passed along by reference.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +52,8 @@
 	private final CompressionType compressType;
 	private final boolean replaceExisting;
 	/**
-	 * A LinkedHashMap keeps the order in which metadata entries were first added.
+	 * A read-only view over a private LinkedHashMap, which keeps the order in which metadata
+	 * entries were first added. Writing through the view throws UnsupportedOperationException.
 	 */
 	private final Map<String,String> userMetadata;
 	private final boolean overwriteMetadata;
@@ -72,9 +78,10 @@
 		this.compressType = builder.compressType;
 		this.replaceExisting = builder.replaceExisting;
 		this.overwriteMetadata = builder.overwriteMetadata;
-		// Copied rather than shared, so later puts on the same builder do not reach this request.
+		// Copied rather than shared, so later changes on the same builder do not reach this
+		// request, and wrapped read-only, so callers of getUserMetadata cannot change it either.
 		// The builder's map is never null, so this field is never null either.
-		this.userMetadata = new LinkedHashMap<>(builder.metadata);
+		this.userMetadata = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
 		this.extractAndUpload = builder.extractAndUpload;
 		this.destinationPath = builder.destinationPath;
 		this.sseCustomerEncryptionParams = builder.sseCustomerEncryptionParams;
@@ -140,9 +147,23 @@
 		return this.replaceExisting;
 	}
 	
+	/**
+	 * Returns the metadata entries in the order they were first added. The map is read-only;
+	 * put, remove or clear on it throws UnsupportedOperationException. Use toBuilder() to derive
+	 * a request with different metadata.
+	 */
 	public Map<String,String> getUserMetadata()
 	{
 		return this.userMetadata;
+	}
+
+	/**
+	 * Looks up one metadata value by its exact key. Empty when no entry with that key exists,
+	 * including when the key is null.
+	 */
+	public Optional<String> getUserMetadata(String metaKey)
+	{
+		return Optional.ofNullable(this.userMetadata.get(metaKey));
 	}
 
 	public boolean hasUserMetadata()
@@ -182,7 +203,8 @@
 	public Builder toBuilder()
 	{
 		// Seeds a builder with every current value, so a request can act as a template:
-		// toBuilder().key("b.txt").build() gives a request that differs only in its key.
+		// toBuilder().key("b.txt").build() gives a request that differs only in its key, and
+		// toBuilder().clearMetadata().build() one that differs only in carrying no metadata.
 		return new BuilderImpl(this);
 	}
 	
@@ -202,6 +224,9 @@
 		Builder expiresAfter(Long expiresAfter);
 		Builder metadata(Map<String, String> metadata);
 		Builder metadata(String metaKey, String metadataValue);
+		Builder removeMetadata(String metaKey);
+		Builder clearMetadata();
+		Builder replaceMetadata(Map<String, String> metadata);
 		Builder overwriteMetadata();
 		Builder storageClass(StorageClass storageClass);
 		Builder contentSource(Source cs, boolean compressAtRest);
@@ -236,6 +261,10 @@
 		private StorageClass storageClass;
 		private Long expiresAfter;
 		private Source source;
+		/**
+		 * The only mutable copy of the metadata. Every setter that changes it checks its input
+		 * first, so a rejected call leaves it exactly as it was.
+		 */
 		private Map<String,String> metadata=new LinkedHashMap<>();
 		/**
 		 * This flag and overwriteMetadata can only be switched on, through replaceExisting() and
@@ -333,7 +362,9 @@
 			// Merges into the existing map rather than replacing it. For example,
 			// metadata(Map.of("a","1")) followed by metadata("a","2") leaves a=2, still in the
 			// first position, because LinkedHashMap keeps the original slot for an existing key.
-			this.metadata.putAll(Validate.paramNotNull(metadata, "'metadata'"));
+			// Every entry passes the same checks as the single-pair setter before any is merged,
+			// so a map with one bad entry leaves the builder's metadata as it was.
+			this.metadata.putAll(validatedMetadata(metadata));
 			return this;
 		}
 
@@ -341,10 +372,52 @@
 		{
 			// The key and the value are both checked before the put, so a rejected pair leaves the
 			// map as it was.
+			validateMetadataEntry(metaKey, metadataValue);
+			this.metadata.put(metaKey, metadataValue);
+			return this;
+		}
+
+		public Builder removeMetadata(String metaKey)
+		{
+			// Removing a key that was never added is not an error; the map simply stays as it is.
+			this.metadata.remove(Validate.paramNotBlank(metaKey, "'metadata key'"));
+			return this;
+		}
+
+		public Builder clearMetadata()
+		{
+			// Mainly useful after toBuilder(), which copies every entry of the model request.
+			this.metadata.clear();
+			return this;
+		}
+
+		public Builder replaceMetadata(Map<String, String> metadata)
+		{
+			// Checked in full before the old entries are dropped, so a rejected map leaves the
+			// previous metadata in place. The new entries keep the iteration order of the given map.
+			Map<String,String> validated = validatedMetadata(metadata);
+			this.metadata.clear();
+			this.metadata.putAll(validated);
+			return this;
+		}
+
+		private static Map<String,String> validatedMetadata(Map<String, String> metadata)
+		{
+			Validate.paramNotNull(metadata, "'metadata'");
+			// A snapshot taken before checking, so the entries that are checked are exactly the
+			// entries that get stored, whatever happens to the caller's map afterwards.
+			Map<String,String> snapshot = new LinkedHashMap<>(metadata);
+			for(Map.Entry<String,String> entry : snapshot.entrySet())
+			{
+				validateMetadataEntry(entry.getKey(), entry.getValue());
+			}
+			return snapshot;
+		}
+
+		private static void validateMetadataEntry(String metaKey, String metadataValue)
+		{
 			Validate.paramNotBlank(metaKey, "'metadata key'");
 			Validate.paramNotBlank(metadataValue, "'metadata value'");
-			this.metadata.put(metaKey, metadataValue);
-			return this;
 		}
 
 		public Builder overwriteMetadata()
